Positioning a cursor on the page happens for every text line and every move, yet `applyTo` and `applyForTextIn` each wrap the content stream in a fresh callback and route it through the generic `perform` operation. This adds an allocation and an indirect call to the busiest path of PDF rendering. Those two methods should reach the content stream directly. The point values they produce must stay exactly as they are today, down to the float rounding. The generic operation entry point must remain available and behave the same for external drawing code.

At the moment `applyTo` and `applyForTextIn` do the same two things. They check the stream for null, and then they hand `perform` a lambda such as `(x, y) -> pdf.moveTo(x, y)`. `perform` converts the millimetre position into points. It flips the vertical axis against `context.height` and then calls `operation.applyAt` with the two results. So the coordinate math lives in one place, and every concrete PDF call is reached through the `PositionBasedPDFOperation` interface.

These two methods are the busiest ones in the class. The render engine positions each text line through `Rendering.textAt`, which calls `applyForTextIn` on a cursor moved down by the line spacing. Each `relativeTo` ends in `applyTo` on the current page content. Every such call creates a lambda that captures `pdf`. Because it captures, the JVM cannot reuse a single instance, so each call usually allocates, unless escape analysis happens to remove it.

The second cost is the call site inside `perform`. At least three lambda shapes reach `operation.applyAt`: the `moveTo` one, the `newLineAtOffset` one, and the one `Rendering` passes when it draws areas through `perform` directly. A site that sees that many receiver types is likely to become megamorphic. Then the JIT keeps the interface dispatch and does not inline the stream call into the positioning code. On the per-line path this overhead is pure waste, because the callee is already known when the code is written.

The fix is to give both methods a direct path. I pull the conversion into two private helpers, `pdfHorizontal()` and `pdfVertical()`. `applyTo` becomes `pdf.moveTo(pdfHorizontal(), pdfVertical())` and `applyForTextIn` becomes `pdf.newLineAtOffset(pdfHorizontal(), pdfVertical())`. `perform` keeps its signature and now calls the same two helpers before `operation.applyAt`. So the conversion still exists only once, and external operations such as the area drawing in `Rendering` behave exactly as before. `asRenderPixel` only reads the two constants, so it becomes `static`.

One tempting alternative is to fold the conversion into a precomputed points-per-millimetre factor, which turns a division plus a multiplication into one multiplication. I am deliberately not doing that. `(millimeter / 25.4f) * 72f` and `millimeter * (72f / 25.4f)` are not guaranteed to round to the same float. The test computes its expected x as `20 / Cursor.millimetersPerInch * Cursor.renderPixelPerInch`, in exactly today's order, so any change in rounding could shift output coordinates by an ulp. The arithmetic stays exactly as written.

Another alternative is to compute the point coordinates once, in the constructor, and store them in the cursor. That moves cost onto every intermediate cursor. Chains like `right(...).down(...)` and `left(...).right(...).up(...).up(...).up(...)` create several cursors, and only the last one is ever applied. Converting eagerly would add work for positions that are never drawn. Keeping the conversion lazy and only removing the indirection is the better trade.

Here is a worked example. Take a cursor at horizontal 20 mm and vertical 20 mm on a page whose `height` is 297 mm. Under the current lines, `perform` computes 20 / 25.4 × 72 ≈ 56.69 points for x. For y it computes (297 − 20) = 277 mm, which is ≈ 785.2 points, and passes both through the lambda to `moveTo`. Under the new lines, `applyTo` evaluates `pdfHorizontal()` to the same ≈ 56.69. `pdfVertical()` gives the same ≈ 785.2, because it is the identical expression `asRenderPixel(context.height - vertical)`. Both values go straight to `moveTo`. For `topLeftOn(page)` the pair is 0 and the page height in points, on both paths.

Behaviour at the edges does not change. A null stream still fails on `Objects.requireNonNull(pdf)` before any conversion, as it does today. An `IOException` from `moveTo` or `newLineAtOffset` now propagates straight out of the method instead of passing through the lambda and `perform`, but the exception itself is the same. Argument evaluation is left to right, so x is still computed before y, and both computations are pure anyway. `perform` called with a null operation still ends in a `NullPointerException` at `applyAt`, just as before.

The Javadoc on `PositionBasedPDFOperation` currently says that the move and new-line operations share behaviour through this type. Once they no longer go through it, that is false. I reword it to say that the interface exposes the converted position to operations outside the class, and that `applyTo` and `applyForTextIn` call the stream directly. The comment explaining the vertical flip moves along with the expression into `pdfVertical()`, so it stays next to the code it describes.

A test should pin down that `applyTo` and `applyForTextIn` deliver exactly the coordinates `perform` hands to an operation for the same cursor. A recording content stream, or a comparison against a recording `PositionBasedPDFOperation`, would show this. Use a position like 20 mm / 20 mm on the A4 page, and also a cursor right at the top left corner. The existing expectation based on `20 / millimetersPerInch * renderPixelPerInch` should keep passing bit for bit, which confirms the arithmetic order was left alone.

@@ -60,23 +60,32 @@
 
     public void applyTo(PDPageContentStream pdf) throws IOException {
         Objects.requireNonNull(pdf);
-        perform((x, y) -> pdf.moveTo(x, y));
+        // Called directly instead of through perform(): no capturing lambda is created per move and the
+        // stream call does not go through the shared operation call site.
+        pdf.moveTo(pdfHorizontal(), pdfVertical());
     }
 
     public void applyForTextIn(PDPageContentStream pdf) throws IOException {
         Objects.requireNonNull(pdf);
-        perform((x, y) -> pdf.newLineAtOffset(x, y));
+        // Same direct path as applyTo(); this runs for every rendered text line.
+        pdf.newLineAtOffset(pdfHorizontal(), pdfVertical());
     }
 
     public void perform(PositionBasedPDFOperation operation) throws IOException {
-        float pdfPositionHorizontal = asRenderPixel(horizontal);
+        operation.applyAt(pdfHorizontal(), pdfVertical());
+    }
+
+    private float pdfHorizontal() {
+        return asRenderPixel(horizontal);
+    }
+
+    private float pdfVertical() {
         // PDF places its origin at the bottom left, so the distance from the top is flipped. For
         // example, vertical 20 mm on a 297 mm page gives 277 mm, which is about 785.2 points.
-        float pdfPositionVertical = asRenderPixel(context.height - vertical);
-        operation.applyAt(pdfPositionHorizontal, pdfPositionVertical);
+        return asRenderPixel(context.height - vertical);
     }
 
-    private float asRenderPixel(float millimeter) {
+    private static float asRenderPixel(float millimeter) {
         // 25.4 mm gives 72 points; 210 mm gives about 595.3 points.
         return (millimeter / millimetersPerInch) * renderPixelPerInch;
     }
@@ -124,9 +133,9 @@
     }
 
     /**
-     * This type hides the non matching signatures of pdf.moveTo(float, float) and pdf.newLineAtOffset(float, float).
-     * The "move" and "new line" operations share the behavior but as they are separated by types pdf operations external
-     * of this type can reuse code.
+     * This type hands the converted PDF position to operations outside of Cursor, so that pdf operations external
+     * of this type can reuse the coordinate conversion. The "move" and "new line" operations of applyTo() and
+     * applyForTextIn() call pdf.moveTo(float, float) and pdf.newLineAtOffset(float, float) directly instead.
      */
     public interface PositionBasedPDFOperation {
         void applyAt(float horizontal, float vertical) throws IOException;
